A router request that asks for a style category or a style is silently lost if it arrives before the style catalog has finished loading. The user follows a link to a particular style and lands on the default selection, depending only on how quickly the background load finishes. Such a request should take effect once the catalog is available, after the initial category has been published, under the same rules as a request that arrives later, including the face detection refusal. If several arrive while loading, only the latest counts. A request still waiting when the model is cleared is dropped.

The catalog is built on a background task that starts when the observed lifecycle reaches ON_CREATE, and loadStyles returns at once. handleRouterEntity knows nothing about that. It reads the category and content parameters and searches whatever styleCatalog.getGroups() returns at that moment. If the groups are not there yet, the `groups != null` check fails, the method falls through and the request is gone. Nothing remembers it, and the caller gets no hint, because the method returns void.

This matters because router requests tend to come at the worst time. A link that opens the style screen is probably handled while the screen is being created, and that is also when the load starts. Whether the link works then depends on a race between parsing on the executor and the caller on the main thread.

There is a second, less obvious side to the same race. The worker fills the shared catalog through a series of setters and then calls rebuild(). A non-null group list is therefore a poor sign that the catalog is usable: it probably becomes non-null before the positions and the category map are in place. A router call in that window could find an item and then look up an index that does not exist yet. So I want an explicit notion of readiness instead of inferring it from the groups.

The publishing step has its own problem. At present the worker calls postValue for the initial category and then for the catalog. If I marked the catalog ready on the worker before those posts, a router call on the main thread could select its category and then have the posted initial category overwrite it. If I marked it ready after them, an observer reacting to the catalog delivery might still find the model not ready. Both orders are fragile while the readiness flag and the two values travel separately.

I therefore move the whole publication into one main-thread step, publishCatalog. The worker still picks the first catalog group, or nothing when the list is null or empty, and posts a runnable through a Handler on the main looper. That runnable updates readiness, sets the initial category, sets the catalog and finally applies a waiting request. The order of category first and catalog second stays as it is, which matters because the style screen's category observer looks up the group's position through the catalog value.

For the request itself I keep the two ids and the skip flag in a small immutable RouterRequest instead of holding on to the RouterEntity. The parameters are read when the call arrives, so later changes to the entity cannot alter what was asked. The old body of handleRouterEntity becomes applyRouterRequest and works from the request, so an immediate request and a deferred one go through the same search and the same refusal.

An alternative would be to have callers wait for the catalog and call again. That puts knowledge of the loading sequence into every caller, and one that forgets fails just as quietly as today. Another would be to have handleRouterEntity observe catalogLiveData itself, but that live data keeps its previous value during a later load, so an observer would fire at once with a catalog that is being rewritten. Keeping the request next to the load state is simpler and covers both cases.

Take an entity with category "cat_a" and content "sty_1", passed in before the first load completes. Today getGroups() has nothing to offer, both blocks are skipped, and later only the first group arrives as the category. With the new code catalogReady is false, so the request is stored. When publication runs, runningLoads goes from 1 to 0, the first group and the catalog are set, and then "cat_a" and "sty_1" are searched for and selected. The same entity passed in after loading is applied immediately, inside the call, as it is now.

Now take two requests during one load, first content "sty_1" and then content "sty_2". Both are lost today. In the new code the second replaces the first, and only "sty_2" is applied. I prefer this to a queue, because replaying several navigations in a row would flash through selections the user has already moved past. An entity with neither parameter does not displace a waiting request, since it asks for nothing here. A null entity still does nothing.

A request that is applied directly clears any waiting one. This covers a catalog observer that calls handleRouterEntity while the catalog is being delivered: readiness is already set by then, so the call takes effect at once, and the older request must not run afterwards and override it. It also means that a caller which sends the same request early and again on delivery gets a single face detection toast, not two.

Loads can overlap, because the model may see ON_CREATE again with a recreated owner while an earlier load is still in flight. A plain boolean would be set by the first publication while the second load is still writing to the shared catalog. So I count the running loads, and the catalog is ready only when the count is back at zero. Each load still publishes its values, as today; only the waiting request holds out for the last one. The cost is that a load which fails without ending the process would leave the count raised, though I expect an uncaught exception on the executor to be fatal anyway.

Threads need some care. loadStyles and publishCatalog belong to the main thread, but handleRouterEntity does not insist on it, so the count, the flag and the waiting request are guarded by one lock. The lock is held only for reading and writing those fields. Observers and selection calls run outside it, so a listener that calls back into the model cannot deadlock against another thread.

If the model is cleared before the load finishes, a waiting request has no screen left to act on, and applying it could even show a toast out of nowhere. onCleared drops it. The late publication itself only sets values on live data. I give the new methods no ANRTrace calls, because those ids look assigned per method and I do not want to make any up; handleRouterEntity keeps its enter and exit pair, and the exit on the refusal path goes away because that return now leaves only the helper.

Tests should control when the executor task and the main looper run. They should pin down that an early request selects its category and style after the catalog is published, that the latest of two early requests wins, and that an early request for a face style shows the toast once publication happens unless the skip flag was passed. They should also check that with two loads in flight nothing is applied after the first publication, that a request made from a catalog observer beats an older waiting one, and that clearing the model discards the request.

@@ -3,15 +3,17 @@
  * publishing both through LiveData. When the observed lifecycle reaches ON_CREATE, loadStyles
  * parses the bundled group list on a background task. It filters items by type, settings and
  * device level, unpacks the bling package if it is missing, and fills the shared StyleCatalog
- * before posting it. Selection then goes through selectCategory and selectStyle, called either
- * directly or from handleRouterEntity. selectStyle edits the single StyleIndex in place and
- * republishes it.
+ * before publishing it on the main thread. Selection then goes through selectCategory and
+ * selectStyle, called either directly or from handleRouterEntity, which holds a request back until
+ * the catalog is ready. selectStyle edits the single StyleIndex in place and republishes it.
  */
 package com.elrovio.studio.function;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +80,26 @@
      */
     @Nullable
     private Bitmap bitmap;
+    /**
+     * Guards the three fields below, because handleRouterEntity may be called from any thread. It
+     * is never held while observers run.
+     */
+    @NonNull
+    private final Object routerLock = new Object();
+    /**
+     * Loads that were started and have not published yet. More than one can be in flight when the
+     * owner is created again.
+     */
+    private int runningLoads;
+    /**
+     * True once a catalog was published and no load is rewriting it.
+     */
+    private boolean catalogReady;
+    /**
+     * The latest router request that arrived while the catalog was not ready.
+     */
+    @Nullable
+    private RouterRequest pendingRequest;
 
     public StyleViewModel(@NonNull Application application) {
         super(application);
@@ -87,10 +109,16 @@
 
     /**
      * Returns at once. Parsing, filtering, file work and catalog assembly all run on the executor
-     * thread, so results reach observers only through postValue.
+     * thread, and the results reach observers through publishCatalog on the main thread.
      */
     private final void loadStyles() {
         ANRTrace.enter(10948);
+        // The task rewrites the shared catalog, so router requests have to wait from here on.
+        synchronized (this.routerLock) {
+            this.runningLoads++;
+            this.catalogReady = false;
+        }
+
         TaskExecutor.execute("loadStyle", new Runnable() {
             @Override
             public final void run() {
@@ -262,22 +290,18 @@
                 StyleViewModel.this.getStyleCatalog().setExtraPositions(extraPositions);
                 StyleViewModel.this.getStyleCatalog().setCategoryMap(categoryMap);
                 StyleViewModel.this.getStyleCatalog().rebuild();
-                List<StylizeGroup> list1 = StyleViewModel.this.getStyleCatalog().getGroups();
-                if (list1 != null) {
-                    // The first catalog group, which is the header group when one exists, is
-                    // posted as the initial category. An empty or null list posts nothing.
-                    if (list1.isEmpty()) {
-                        list1 = null;
-                    }
-
-                    if (list1 != null) {
-                        ((MutableLiveData) StyleViewModel.this.getCategoryLiveData()).postValue(list1.get(0));
-                    }
-                }
-
-                // Posts the same catalog instance that the model keeps using for index lookups and
-                // router handling.
-                StyleViewModel.this.getCatalogLiveData().postValue(StyleViewModel.this.getStyleCatalog());
+                List<StylizeGroup> loadedGroups = StyleViewModel.this.getStyleCatalog().getGroups();
+                // The first catalog group, which is the header group when one exists, becomes the
+                // initial category. An empty or null list gives none.
+                final StylizeGroup initialCategory = loadedGroups == null || loadedGroups.isEmpty() ? null : loadedGroups.get(0);
+                // One main-thread step publishes everything, so no router request can slip in
+                // between and be overwritten by the initial category.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        StyleViewModel.this.publishCatalog(initialCategory);
+                    }
+                });
                 ANRTrace.exit(35811);
             }
         });
@@ -310,6 +334,38 @@
 
         model.selectStyle(index, style, notify);
         ANRTrace.exit(10952);
+    }
+
+    /**
+     * Runs on the main thread at the end of each load. The initial category goes out first, then
+     * the catalog, and a waiting router request comes last so that it wins over the defaults.
+     */
+    private final void publishCatalog(@Nullable StylizeGroup initialCategory) {
+        // Readiness is settled before observers run, so a router request made by one of them is
+        // applied at once.
+        synchronized (this.routerLock) {
+            this.runningLoads--;
+            this.catalogReady = this.runningLoads == 0;
+        }
+
+        if (initialCategory != null) {
+            ((MutableLiveData) this.categoryLiveData).setValue(initialCategory);
+        }
+
+        // Publishes the same catalog instance that the model keeps using for index lookups and
+        // router handling.
+        this.catalogLiveData.setValue(this.styleCatalog);
+
+        RouterRequest request = null;
+        synchronized (this.routerLock) {
+            // While another load is running the request stays for that load's publication.
+            if (this.catalogReady) {
+                request = this.pendingRequest;
+                this.pendingRequest = null;
+            }
+        }
+
+        this.applyRouterRequest(request);
     }
 
     /**
@@ -394,13 +450,38 @@
     }
 
     /**
-     * The category parameter is handled first, then the content parameter. Both search the groups
-     * stored in styleCatalog, so they can only find what loadStyles has placed there.
+     * Applies the request at once when the catalog is ready. Otherwise the request waits for
+     * publishCatalog, and a later one replaces it.
      */
     public final void handleRouterEntity(@Nullable RouterEntity entity, boolean skipPermissionCheck) {
         ANRTrace.enter(10947);
         if (entity != null) {
-            String categoryId = entity.getParameter("category");
+            RouterRequest request = new RouterRequest(entity.getParameter("category"), entity.getParameter("content"), skipPermissionCheck);
+            // An entity without either parameter asks for nothing here and must not displace a
+            // request that is still waiting.
+            if (request.categoryId != null || request.styleId != null) {
+                boolean ready;
+                synchronized (this.routerLock) {
+                    ready = this.catalogReady;
+                    this.pendingRequest = ready ? null : request;
+                }
+
+                if (ready) {
+                    this.applyRouterRequest(request);
+                }
+            }
+        }
+
+        ANRTrace.exit(10947);
+    }
+
+    /**
+     * The category is handled first, then the style. Both search the groups stored in
+     * styleCatalog, so this must run only while the catalog is ready. A null request does nothing.
+     */
+    private final void applyRouterRequest(@Nullable RouterRequest request) {
+        if (request != null) {
+            String categoryId = request.categoryId;
             if (categoryId != null) {
                 List<StylizeGroup> groups = this.styleCatalog.getGroups();
                 if (groups != null) {
@@ -420,8 +501,8 @@
             }
         }
 
-        if (entity != null) {
-            String styleId = entity.getParameter("content");
+        if (request != null) {
+            String styleId = request.styleId;
             if (styleId != null) {
                 List<StylizeGroup> groups = this.styleCatalog.getGroups();
                 if (groups != null) {
@@ -433,9 +514,8 @@
                                     // A style that needs face detection is refused with a toast
                                     // unless the caller skips the check. The method then returns
                                     // without looking at further items.
-                                    if (it.isNeedFace() == 1 && !skipPermissionCheck) {
+                                    if (it.isNeedFace() == 1 && !request.skipPermissionCheck) {
                                         ToastUtils.showShortRes(ResSTRING.t_style_face_detection);
-                                        ANRTrace.exit(10947);
                                         return;
                                     }
 
@@ -462,8 +542,6 @@
                 }
             }
         }
-
-        ANRTrace.exit(10947);
     }
 
     public final boolean isFromCache() {
@@ -569,4 +647,33 @@
         ANRTrace.exit(10943);
         return liveData;
     }
+
+    /**
+     * A request that is still waiting has no screen left to act on, so it is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (this.routerLock) {
+            this.pendingRequest = null;
+        }
+
+        super.onCleared();
+    }
+
+    /**
+     * What a router entity asked for, read when it arrived so that it can be applied later.
+     */
+    private static final class RouterRequest {
+        @Nullable
+        final String categoryId;
+        @Nullable
+        final String styleId;
+        final boolean skipPermissionCheck;
+
+        RouterRequest(@Nullable String categoryId, @Nullable String styleId, boolean skipPermissionCheck) {
+            this.categoryId = categoryId;
+            this.styleId = styleId;
+            this.skipPermissionCheck = skipPermissionCheck;
+        }
+    }
 }
